The mission timers box shows a frozen snapshot. Its text is picked from the mission phase and the remaining time only once, when the panel is built. While a mission is charging, the countdown never moves. When the phase changes, say from charging to ready or into a mission, the box keeps showing the old message until the panel is rebuilt.

The box should follow the current mission state while it is on screen: a running countdown, and the matching message once the phase or critical status changes. Text that appears mid-fade should keep the fade level already applied.

Today the constructor runs a switch on MissionState.phase, builds one string and calls timersText.layoutText once at the box center. A comment in the missionCharging branch says plainly that the remaining time is read only there, and that neither onDrawLabels nor onDraw rebuilds the text. The file header comment also says the text is laid out once. As a result, everything the panel shows is fixed at construction, while the data behind it keeps changing: missionTimer counts down, the phase moves on, and missionsDone changes the wording between critical and normal.

Here is a concrete case. Take missionsDone at 3 and phase missionCharging. The constructor lays out "Mission ready in \n" followed by NumberFormat.formatDuration of missionTimer at that moment. That string stays on screen for the whole life of the panel. When the phase later becomes missionReady, the box still shows the stale countdown instead of "Mission Available!". If missionsDone is 0 and a mission then completes, the "Critical" wording also stays. After the fix, the same panel shows the new countdown each time the formatted duration changes, and it switches to "Mission Available!" once the phase is missionReady.

The root cause is that choosing the message is tied to the constructor. So the switch moves into a private static helper that returns the message for the current MissionState. The cases, wording and default of an empty string stay exactly as they are. The constructor calls the helper and lays the result out at x and y as before, so the first frame looks the same as today.

To redo the layout later, the panel has to remember where the text goes. I keep the box center in two final fields set from the constructor's x and y. I also keep the string that is currently laid out. A private refresh method builds the message again and compares it with equals to the one on screen. Only when they differ does it call layoutText again at the stored center. Because formatDuration probably has coarse resolution, this means a new layout only when the visible text actually changes, not every frame. That keeps the cost close to today's.

The refresh goes at the top of onDrawLabels, before the header label and the text are drawn. Per the mission bridge, that is where the label is drawn each frame, so the text is current whenever it is shown. I considered refreshing in onDraw instead. That method only draws the box and updates the header background, and keeping text work on the label pass matches the split the file already uses. Rebuilding the string every frame inside the constructor's logic was never an option, because the constructor runs only once.

The alpha needs care. fadeIn sets alphas on the box, the header and timersText, and layoutText probably rebuilds the glyphs with default alpha. If the text changed during a fade, the new layout could pop in at full opacity while the box is still faint. So fadeIn now also records the value it gives the label, and the refresh applies it again with setAlphas after each new layout. The stored value starts negative. If fadeIn has never been called, nothing is applied after a relayout, and the label keeps whatever TextLabel gives it today rather than getting an alpha I made up.

Some edge cases matter. The default branch still yields an empty string. The first comparison then finds equal text, and no extra layout happens. The call to layoutText with an empty string is the same as it is now. A label that has been handed back with release in onStop is no longer drawn, because the mission bridge stops calling onDrawLabels after that, probably. That is why the refresh lives in the draw path and not in some timer of its own. Whether TextLabel accepts layoutText more than once on the same instance should hold for a pooled label, but I still need to check it against TextLabel. The public members and the constructor signature stay as they are, so the mission bridge keeps creating, fading, drawing and stopping the panel the same way.

Some comments become false and need mending. The header comment has to say that the text follows MissionState while drawn, not that it is laid out once. The missionCharging comment has to say that the time is read whenever the text is built. The onDrawLabels comment has to mention the refresh before the draw.

A test should set phase to missionCharging with a nonzero missionsDone and construct the panel. It should then change missionTimer and call onDrawLabels, and check that layoutText received the newly formatted duration. Next it should set phase to missionReady and check for "Mission Available!". With missionsDone at 0, it should check for "Critical Mission\nAvailable!". Another case should call fadeIn with a value such as 0.5, force a text change, and confirm that setAlphas gets 0.5 again after the new layout. A last case should confirm that an unchanged state triggers no second layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the mission timer state in a small box. The constructor picks one message from
- * MissionState.phase, using critical wording while missionsDone is 0, and lays it out once at the
- * box center. onDraw draws the box and header, onDrawLabels draws the header label and the text,
- * and fadeIn and onStop let the mission bridge fade and release them.
+ * Shows the mission timer state in a small box. The message is picked from MissionState.phase,
+ * using critical wording while missionsDone is 0, and laid out at the box center. onDrawLabels
+ * picks the message again each frame and lays it out anew when it changes, so the countdown and
+ * phase stay current. onDraw draws the box and header, onDrawLabels draws the header label and
+ * the text, and fadeIn and onStop let the mission bridge fade and release them.
  */
 package com.galtevik.idleninjaprime.bridge;
 
@@ -21,11 +22,26 @@
 	public LabelledPanel timersHeader;
 	public static NinePatchBox timersBox;
 	TextLabel timersText;
+	// Box center, kept so the text can be laid out again when the mission state changes.
+	private final float textX, textY;
+	// The message currently laid out in timersText.
+	private String shownText;
+	// Last alpha given to fadeIn, applied again after a new layout. Negative until fadeIn is called.
+	private float textAlpha = -1f;
 
 	public TimersPanel (float x, float y, float width, float height){
 		timersHeader = new LabelledPanel("Mission Timers", x, y + height/2 + 23, 90, 70, NinePatchBox.PatchStyle.orangeHeader, FontManager.FontSize.S);
 		timersBox = new NinePatchBox(x, y, width, height, NinePatchBox.PatchStyle.orangeSmall);
 		timersText = TextLabel.obtainSmall();;
+		textX = x;
+		textY = y;
+		shownText = buildText();
+		// x and y are the box center, so the text is laid out in the middle of the box.
+		timersText.layoutText(shownText, x, y);
+	}
+
+	// Picks the message for the current MissionState.
+	private static String buildText(){
 		String text = "";
 		// Both in-mission phases share one message. Any other phase falls through to default and
 		// leaves the text empty.
@@ -35,7 +51,7 @@
 			text = MissionState.missionsDone != 0?"On Mission!":"On Critical Mission!";
 			break;
 		case missionCharging:
-			// The remaining time is read once, here. onDrawLabels and onDraw do not rebuild this text.
+			// The remaining time is read each time the text is built, so the countdown follows missionTimer.
 			text = MissionState.missionsDone != 0? "Mission ready in \n" + NumberFormat.formatDuration(MissionState.missionTimer):
 				"Critical Mission in\n" + NumberFormat.formatDuration(MissionState.missionTimer);
 			break;
@@ -45,18 +61,29 @@
 		default:
 			break;
 		}
-		// x and y are the box center, so the text is laid out in the middle of the box.
-		timersText.layoutText(text, x, y);
+		return text;
+	}
+
+	// Lays the text out again at the box center when the message has changed, keeping the fade level.
+	private void refreshText(){
+		String text = buildText();
+		if (text.equals(shownText)) return;
+		shownText = text;
+		timersText.layoutText(text, textX, textY);
+		if (textAlpha >= 0f) timersText.setAlphas(textAlpha);
 	}
 
 	public void fadeIn(float div){
 		timersBox.setAlpha(div);
 		timersHeader.setAlpha(div);
 		timersText.setAlphas(div);
+		textAlpha = div;
 	}
 
 	@Override
 	public void onDrawLabels() {
+		// The text follows the current mission state before anything is drawn.
+		refreshText();
 		timersHeader.drawLabel();
 		// The text is drawn with SharedAssets.fontBatch after the header label.
 		timersText.draw(SharedAssets.fontBatch);
